The workbench screen does avoidable work every time its option cards are composed. Each row of four gets its own copy of part of the group's actions. Each card heading builds its text style again. The leftover slots in a short last row are filled with full invisible labels that are resolved, measured and exposed as text like real ones.

Make composing the cards cheaper while keeping the same grid: four to a row, same order, same option widths, same heading look. Leftover slots should carry no text at all, and a short last row should take its height from its real options only.

The card grid is the part of this screen that runs most often in full. WorkBenchView takes its groups as an Array, which Compose probably does not treat as a stable type, so a parent that recomposes is likely to bring this body along with it. Whatever the row loop does is then repeated for every group and every row, so the loop is where savings count.

Three things in it cost more than they return. The first is copyOfRange: every pass through the loop allocates a fresh array holding up to four actions, only so that forEach can walk it. The copy is never kept, changed or handed on. Walking the group's own array between two indices reads the same elements in the same order and allocates nothing for the slice.

The second is the use of remember around trivial values. The present code remembers it.actions keyed on it.actions, which gives back the value it was handed. It then remembers a row count that is one division and one remainder, and in each row it remembers emptyCount under three keys. Storing the keys and comparing them on each pass is at least as much work as the integer arithmetic being saved. I compute these directly and keep remember for something that allocates.

The heading style is such a thing. Each group's heading calls subtitle1.copy with 16.sp and SemiBold, so a screen with five groups builds five equal TextStyle objects per pass. I want it built once, above the groups, and remembered with the theme's subtitle1 as the key. It has to be inside OneCarThemeWithBg, because the typography read there comes from that theme; reading it outside could pick up different typography. Keying on the base style means a theme change still produces a new heading style.

The third cost is the placeholders. EmptyOptionItem looks up a string, lays out a Column and measures a Text in Color.Transparent, all to hold a quarter of the row open. The only part that matters there is the weight. A Spacer with Modifier.weight(1f) claims the same share of the width without a string lookup or text layout. Nothing else needs the private composable after that, so it goes, and the file's opening comment, which mentions it by name, has to say spacers instead.

I considered one Spacer per short row weighted by the number of missing slots, which would save another node or two. Row has to round weighted widths to whole pixels and share out the remainder, and merging slots can change that rounding, so an option in the last row could end up a pixel off from the one above it. One spacer per slot keeps the same number of equally weighted children as a full row, and that is worth more than the saved node.

A lazy list is the other obvious candidate, but it is a bigger change than the problem needs. The screen puts caller content in the same scrolling column as the cards, and moving that into lazy items could discard its remembered state when it scrolls away. The waste I can point to sits inside the row loop, and it can be removed without altering how the screen scrolls.

Take a group of 10 actions. The present code computes 10 / 4 plus 1, so 3 rows, and copies [0,4), [4,8) and [8,10) into three new arrays. The last row gets 3 * 4 - 10 = 2 placeholders, each showing the first action's label invisibly. With the new arithmetic the count is (10 + 3) / 4 = 3. The last row has start 8 and end minOf(12, 10) = 10, so emptyCount is 8 + 4 - 10 = 2. The same options land in the same places, with no copies made and two plain spacers at the end.

With 8 actions both forms give 2 rows: (8 + 3) / 4 is 2, and the second row runs from 4 to 8 with an emptyCount of 0. With a single action there is one row from 0 to 1 and 3 spacers, as there are 3 placeholders today. For every row before the last, start + 4 never exceeds actions.size, so emptyCount comes out as 0 without a special case for the last index. An empty array would give 3 / 4 = 0 rows, so the arithmetic is safe there too.

Two effects go beyond speed. The transparent labels are still text to anything that reads the semantics tree, so a screen reader or a UI test can come across the first action's label again in the empty slots. With spacers that repetition disappears. The other is height: the placeholder Text has no line limit, so a long first label can wrap inside its quarter and, if it wraps far enough, make the last row taller than its options need. A Spacer given only a weight adds no height, so the real options alone decide it. Both are improvements, but they are observable and belong in the description of the work.

The option call itself keeps its arguments. I only change how model is obtained: an index loop reads actions[index] at the top of its body in place of the forEach parameter. The loop stays positional, as it is now, so the way Compose matches items between passes does not depend on any new key.

A Compose UI test should pin down the layout and the text. For 1, 4, 8 and 10 actions with distinct labels, each label should appear exactly once; at present the first label of the 10-action group appears three times. The same test can check that the ninth and tenth options share left edges and widths with the first and second. I would also compare a heading before and after a theme change, to confirm that the remembered style follows the theme.

@@ -3,8 +3,8 @@
  * ActionsModel group whose action list is not empty becomes a rounded card with a heading and
  * icon-and-label options, four to a row, and optional caller content follows the cards.
  * WorkBenchScreen forwards its vararg to the private WorkBenchView, which lays out each row with
- * the weight-sized RowScope CommonOptionItem. When the last row is short, EmptyOptionItem
- * placeholders fill the leftover slots. The text-id overload of CommonOptionItem resolves its
+ * the weight-sized RowScope CommonOptionItem. When the last row is short, empty weighted
+ * spacers fill the leftover slots. The text-id overload of CommonOptionItem resolves its
  * string and delegates to the String overload, while CommonOptionHomeItem is a standalone,
  * fixed-width variant.
  */
@@ -160,30 +160,6 @@
     WorkBenchView(actionsModelArray, title, content)
 }
 
-/**
- * Placeholder that takes up one weighted slot in a Row without being seen: it has no image, no
- * click handler, and its text is drawn in Color.Transparent.
- */
-@Composable
-private fun RowScope.EmptyOptionItem(
-        @StringRes textId: Int,
-        optionWidth:Dp = CommonDimens.optionWidth,
-) {
-    Column(
-        modifier = Modifier
-            .padding(top = CommonDimens.contentPadding15)
-            .then(if (optionWidth > 0.dp) Modifier.width(optionWidth) else Modifier.weight(1f)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            modifier = Modifier.padding(top = CommonDimens.contentPadding8),
-            text = stringResource(id = textId),
-            style = MaterialTheme.typography.caption,
-            color = Color.Transparent,
-        )
-    }
-}
-
 @Composable
 private fun WorkBenchView(
     actionsModelArray: Array<out ActionsModel> = arrayOf(),
@@ -193,6 +169,14 @@
     // Everything is wrapped in the app theme with its background, so MaterialTheme.customColors
     // and typography below come from that theme.
     OneCarThemeWithBg {
+        // One heading style shared by every card, rebuilt only when the theme's subtitle1 changes.
+        val subtitleStyle = MaterialTheme.typography.subtitle1
+        val headingStyle = remember(subtitleStyle) {
+            subtitleStyle.copy(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
         Column {
             if (title == null) {
                 TitleBar(titleId = R.string.common_workbench_title)
@@ -225,28 +209,21 @@
                                 .padding(horizontal = 16.dp)
                                 .padding(top = 12.dp),
                             text = stringResource(id = it.titleId),
-                            style = MaterialTheme.typography.subtitle1.copy(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
+                            style = headingStyle
                         )
                         Column(modifier = Modifier.fillMaxWidth()) {
-                            // Remembered per group's actions, together with the row and
-                            // placeholder counts derived from them.
-                            val actions = remember(it.actions) { it.actions }
-                            // Four options per row; the last row is filled up with invisible placeholders
-                            val row = remember(actions) { (actions.size / 4) + if (actions.size % 4 == 0) 0 else 1 }
+                            val actions = it.actions
+                            // Four options per row; the last row is filled up with empty spacers
+                            val row = (actions.size + 3) / 4
                             for (i in 0 until row) {
-                                // The end index is exclusive, and the last row runs to
-                                // actions.size. With 10 actions the rows are [0,4), [4,8) and
-                                // [8,10).
-                                val subList = actions.copyOfRange(
-                                    i * 4,
-                                    if (i == row - 1) actions.size else (i + 1) * 4
-                                )
-                                // Only the last row gets placeholders: with 10 actions that is 3 *
-                                // 4 - 10 = 2, and with 8 it is 2 * 4 - 8 = 0.
-                                val emptyCount = remember(actions, row, i) { if (i == row - 1) row * 4 - actions.size else 0 }
+                                // Each row reads its slice of actions in place. The end index is
+                                // exclusive, and the last row runs to actions.size. With 10
+                                // actions the rows are [0,4), [4,8) and [8,10).
+                                val start = i * 4
+                                val end = minOf(start + 4, actions.size)
+                                // Only a short last row has empty slots: with 10 actions that is
+                                // 8 + 4 - 10 = 2, and with 8 it is 4 + 4 - 8 = 0.
+                                val emptyCount = start + 4 - end
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -254,7 +231,8 @@
                                 ) {
                                     // optionWidth 0.dp selects the weight branch, so each of a
                                     // full row's four options gets a quarter of the card width.
-                                    subList.forEach { model ->
+                                    for (index in start until end) {
+                                        val model = actions[index]
                                         CommonOptionItem(
                                             painterId = model.imageId,
                                             textId = model.textId,
@@ -267,12 +245,11 @@
                                         )
                                     }
 
-                                    // Without these placeholders, a short last row's weighted
-                                    // options would stretch across the whole width. actions[0]
-                                    // exists because empty groups returned early above, and only
-                                    // its text id is needed, drawn invisibly.
+                                    // Without these spacers, a short last row's weighted options
+                                    // would stretch across the whole width. One per slot keeps
+                                    // the column widths equal to those of a full row.
                                     repeat(emptyCount) {
-                                        EmptyOptionItem(textId = actions[0].textId, optionWidth = 0.dp)
+                                        Spacer(modifier = Modifier.weight(1f))
                                     }
                                 }
                             }
